The accounting ticket list lets only one ticket be ticked at a time, so deleting or booking a batch of drafts means a tick, a confirmation and a full reload for every single ticket. Let users tick several tickets and delete or book them in one go. 删除 and 记账 should be offered only while every ticked ticket is still a draft. For more than one ticket the confirmation should say how many are affected; for one it reads as today. Ticks should survive reloads while their tickets stay loaded, and after a successful 删除 or 记账 nothing should stay ticked.

The limit to one ticket comes from two places that agree with each other. The row tap loops over `itemList`, sets every `checked` to false and then ticks at most the tapped row, and `currentPosition` is a single `String` that can remember only one id. Whatever a user ticks second replaces what was ticked first.

The calls behind the bar do not need that limit. `onItemClick` already builds an `ArrayList<String>` called `ids`, adds the one `currentPosition` to it and passes the list to `del` or `complete`. The screens that extend this one, for suppliers and for fund transfers, override those two hooks with the same list parameter. So the shape for a batch exists, and only the selection above it is narrow.

Two drafts show the effect. With R1 and R2 both drafts, tapping the tick of R1 sets `currentPosition` to R1, and tapping R2 clears R1 and sets it to R2. 删除 then sends a list holding only R2. With the new lines the first tap gives `selectedIds` as R1, the second gives R1 and R2, and the same action sends both ids in the order they were ticked.

I keep the selection as ticket ids and not as row positions or as the `checked` flags alone. Rows are new objects after a reload, so flags on them are lost, and positions shift when tickets disappear. The present code already relies on ids for this reason, so a list of ids is the natural widening. The list replaces `currentPosition` outright, because keeping both would leave two answers to what is selected.

With several ids, the flags, the bar and the stored selection can drift apart more easily than with one. I therefore make `selectedIds` the only source and let one method, `updateSelection`, derive the rest. It sets `checked` on each loaded row from the list, works out what the bar may offer, rebuilds the bar and redraws. The tap, the reload and a successful action all go through it, so the restore loop that `queryData` has now is no longer needed there.

The bar needs a rule for mixed selections. `actions` offers 删除 and 记账 when there is no row or when the row's state is `kTicketStatus_None`. I keep that test and choose which row it sees: a ticked ticket that is past drafting if there is one, otherwise any ticked draft, otherwise null. One such ticket is enough to withdraw both actions for the whole selection, which is safer than quietly sending only the drafts.

Take R1 as a draft and R3 as completed. Today, ticking R1 and then R3 leaves only R3 selected, and the bar shows just 新单. With the new lines both stay ticked, R3 becomes the deciding row and the bar again shows just 新单. Unticking R3 makes R1 the deciding row, and 删除 and 记账 come back. The order of ticking or of the rows makes no difference, since a later draft never displaces a row that is past drafting.

Reloads need care because going back to page 1 can leave fewer rows loaded than before. If R1 sits on the first page and R9 on the second, and both are ticked, a pull-to-refresh brings back only R1. `updateSelection` collects the loaded ids and calls `retainAll`, so the selection shrinks to R1. Keeping R9 would let the user delete a ticket that is no longer on the screen. The present code drops a missing single selection in the same spirit.

Using `retainAll` on the existing list, and not rebuilding the list from the rows, also handles a ticket that turns up twice because rows moved between pages while paging. Both copies get ticked, but the id is held only once, so it is neither sent nor counted twice in the confirmation.

What happens after 记账 has to change. Today the selection is kept so that the reload ticks the completed ticket again, which costs nothing when the next tap replaces it. With several ticks, a batch of eight completed tickets would stay ticked and block 删除 and 记账 until each was unticked by hand. So `change` now clears the selection after either action, and it no longer needs to know which of the two it ran, so its `isDel` parameter goes. On a non-zero `errcode` it still only shows the message, and the ticks stay for another attempt.

I clear and refresh before starting the reload and not only through it. If the reload then fails, the rows already show no ticks and the bar matches the empty selection. Otherwise the old rows could look selected while an action would only ask for a ticket.

The confirmation has to state the extent of the action. For one ticket both texts stay exactly as they are, including the ticket id for a delete. For more I show the number: three drafts and 删除 give "删除选中的 3 张单据?". Listing every id was the other option, but a long selection could probably push the buttons out of the dialog, and the ticked rows already show what is meant. The dialog also works on its own copy in `ids`, so the number shown is the number sent.

One small difference in when the rows are read matters. The present restore looks at `adapter.itemList` only if something is selected, while `updateSelection` runs after every successful load, including an empty first one. I do not want to assume the adapter holds a list by then, so a null one counts as no rows. It also still has to be checked that the two other screens pass the whole list on, and that the server accepts several ids per call; the list parameter suggests that it probably does.

A test should pin down the toggle first: ticking R1 and R2 and then unticking R1 leaves R2 alone. It should also cover the bar for no ticks, only drafts, and a draft beside a completed ticket in both row orders. After a reload that brings back only some of the ticked tickets, only those remain selected. Finally, a successful 删除 or 记账 of two tickets should send both ids and leave nothing ticked, while a refused one should leave both ticks in place.

@@ -1,9 +1,9 @@
 /*
- * Paged, single-selection list of accounting tickets, parameterised through the protected hooks
+ * Paged, multi-selection list of accounting tickets, parameterised through the protected hooks
  * that give the title, filter and summary kinds, endpoints, ticket id, row name, editor Intent and
  * amounts. queryData loads page 1 or the next page with request and then restores the selection
- * held in currentPosition. The action bar is rebuilt from the selected ticket's state through
- * actions and updateActions. Delete and complete go through change and reload page 1. The search
+ * held in selectedIds. The action bar is rebuilt from the ticked tickets' states through actions
+ * and updateSelection. Delete and complete go through change and reload page 1. The search
  * result replaces request and reloads, the total menu copies the filter into a
  * CommodityListRequest, and returning from the editor also reloads.
  */
@@ -61,8 +61,8 @@
 import rx.Observable;
 
 /**
- * 客户记账: receive tickets page by page with single selection, like FeeAccountingListActivity.
- * The action bar (新单, 删除, 记账) works on the selected ticket; a row tap opens it in
+ * 客户记账: receive tickets page by page like FeeAccountingListActivity, but several can be ticked.
+ * The action bar (新单, 删除, 记账) works on all ticked tickets; a row tap opens that ticket in
  * CustomerPayActivity (id 2). SupplierAccountingListActivity and FunTransferListActivity reuse
  * this screen with their own endpoints through the hooks below.
  */
@@ -100,9 +100,9 @@
      */
     private boolean isAlertDialogShow = false;
     /**
-     * Id of the selected ticket, null when nothing is selected.
-     */
-    private String currentPosition = null;
+     * Ids of the ticked tickets in the order they were ticked, empty when nothing is selected.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
 
     /**
      * Also the prefix of the count line written into the title.
@@ -207,14 +207,15 @@
     }
 
     /**
-     * 新单 always; 删除 and 记账 only while the selected ticket is still being drafted.
-     */
-    private ArrayList<String> actions(OlderCardListResponse selected) {
+     * 新单 always; 删除 and 记账 only while every ticked ticket is still being drafted. The row given
+     * here decides for all ticked ones, and is null when nothing is ticked.
+     */
+    private ArrayList<String> actions(OlderCardListResponse deciding) {
         ArrayList<String> list = new ArrayList<>();
         list.add("新单");
         // With no selection all three stay, and 删除 or 记账 then only asks for a ticket. Example: a
-        // completed ticket selected leaves only 新单.
-        if (selected == null || selected.ticketState == StaticHelper.kTicketStatus_None) {
+        // completed ticket among the ticked ones leaves only 新单.
+        if (deciding == null || deciding.ticketState == StaticHelper.kTicketStatus_None) {
             list.add("删除");
             list.add("记账");
         }
@@ -259,13 +260,33 @@
         });
     }
 
-    private void updateActions(OlderCardListResponse selected) {
+    /**
+     * Brings the loaded rows and the bar in line with selectedIds, and drops ids whose tickets are
+     * no longer loaded so actions do not point at them.
+     */
+    private void updateSelection() {
+        ArrayList<String> loadedIds = new ArrayList<>();
+        // A ticked ticket past drafting if there is one, otherwise any ticked draft.
+        OlderCardListResponse deciding = null;
+        // Also runs after an empty first load, when the adapter may not hold a list yet.
+        int count = adapter.itemList == null ? 0 : adapter.itemList.size();
+        for (int i = 0; i < count; i++) {
+            OlderCardListResponse item = (OlderCardListResponse) adapter.itemList.get(i);
+            String ticketId = ticketIdOf(item);
+            loadedIds.add(ticketId);
+            item.checked = selectedIds.contains(ticketId);
+            if (item.checked && (deciding == null || item.ticketState != StaticHelper.kTicketStatus_None)) {
+                deciding = item;
+            }
+        }
+        selectedIds.retainAll(loadedIds);
         // Removes the previous names before adding the new ones, and itemListSource is replaced so
         // the next call removes these.
         horizontalAdapter.removeAll(itemListSource);
-        itemListSource = actions(selected);
+        itemListSource = actions(deciding);
         horizontalAdapter.addItem(itemListSource);
         horizontalAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,28 +335,9 @@
                         if (tv_center != null && loaded <= response.total) {
                             tv_center.setText(listTitle() + " \n " + "总计:" + response.total + " 已载入" + loaded);
                         }
-                        // The backed-up selection is checked again after a reload.
-                        OlderCardListResponse selected = null;
-                        // Re-ticks the row whose ticket id equals the stored one, since refreshed
-                        // rows come back unchecked unless set here.
-                        if (currentPosition != null) {
-                            for (int i = 0; i < adapter.itemList.size(); i++) {
-                                OlderCardListResponse item = (OlderCardListResponse) adapter.itemList.get(i);
-                                if (currentPosition.equals(ticketIdOf(item))) {
-                                    item.checked = true;
-                                    selected = item;
-                                }
-                            }
-                        }
-                        // A selection missing from the reloaded rows, for example after deletion
-                        // or a new filter, is dropped so actions do not point at it.
-                        if (selected == null) {
-                            currentPosition = null;
-                        }
-                        // The bar follows the restored row's state, so a ticket just completed
-                        // leaves only 新单.
-                        updateActions(selected);
-                        adapter.notifyDataSetChanged();
+                        // Refreshed rows come back unchecked, so the ticks are restored from the
+                        // stored ids and the bar follows the restored rows.
+                        updateSelection();
                     }
                 }, this, isShowDialogLoading, sw_layout));
     }
@@ -398,10 +400,9 @@
         delRequest.clientCategory = 4;
         delRequest.clientVersion = ToolSysEnv.getVersionName();
         delRequest.sessionId = ToolFile.getString("sp_user_session");
-        final ArrayList<String> ids = new ArrayList<>();
-        // Holds a null id when nothing is selected; that case never reaches the calls and only
-        // shows the prompt.
-        ids.add(currentPosition);
+        // A copy, so the tickets confirmed in the dialog are exactly the ones sent. Empty when
+        // nothing is selected; that case never reaches the calls and only shows the prompt.
+        final ArrayList<String> ids = new ArrayList<>(selectedIds);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
@@ -423,7 +424,7 @@
             }
         });
         // Without a selection the dialog only says to choose a ticket and closes on OK.
-        if (currentPosition == null) {
+        if (ids.isEmpty()) {
             tv_title_dialog.setText("请选择单据");
             tv_cancle_dialog.setVisibility(View.GONE);
             tv_confirm_dialog.setText("OK");
@@ -436,7 +437,13 @@
         } else {
             // Any action other than 删除 here is 记账 and goes to complete.
             final boolean isDel = action.equals("删除");
-            tv_title_dialog.setText(isDel ? "删除单据  \n [" + currentPosition + "]?" : "记账？");
+            // One ticket is named as such; for several the dialog gives their number.
+            int count = ids.size();
+            if (isDel) {
+                tv_title_dialog.setText(count == 1 ? "删除单据  \n [" + ids.get(0) + "]?" : "删除选中的 " + count + " 张单据?");
+            } else {
+                tv_title_dialog.setText(count == 1 ? "记账？" : "将选中的 " + count + " 张单据记账？");
+            }
             tv_confirm_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -444,7 +451,7 @@
                     // subscriber.
                     dialogBuilder.dismiss();
                     ApiService api = RetrofitManager.getInstance().getApiService();
-                    change(isDel ? del(api, delRequest, ids) : complete(api, delRequest, ids), isDel);
+                    change(isDel ? del(api, delRequest, ids) : complete(api, delRequest, ids));
                 }
             });
         }
@@ -452,18 +459,16 @@
     }
 
     /**
-     * On success it reloads page 1 without the dialog. After a delete the selection is cleared
-     * because the ticket is gone; after 记账 it is kept, so the reload re-ticks the row and the bar
-     * shrinks if the row comes back completed.
-     */
-    private void change(Observable<? extends GlobalResponse> call, final boolean isDel) {
+     * On success it clears the selection and reloads page 1 without the dialog. Deleted tickets are
+     * gone, and completed ones left ticked would keep 删除 and 记账 out of the bar for the next batch.
+     */
+    private void change(Observable<? extends GlobalResponse> call) {
         RetrofitManager.getInstance().toSubscribe(call.map(new HttpResultFuncAll<Object>()), new ProgressSubscriber<GlobalResponse<Object>>(new SubscriberOnNextListener<GlobalResponse<Object>>() {
             @Override
             public void onNext(GlobalResponse<Object> response) {
                 if (response.errcode == 0) {
-                    if (isDel) {
-                        currentPosition = null;
-                    }
+                    selectedIds.clear();
+                    updateSelection();
                     queryData(0, false);
                 } else {
                     ToolDialog.setReponse(mContext, response.msg);
@@ -522,17 +527,13 @@
             holder.ll_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one row stays selected; tapping the selected row clears it.
-                    boolean isCheck = response.checked;
-                    for (int i = 0; i < itemList.size(); i++) {
-                        ((OlderCardListResponse) itemList.get(i)).checked = false;
+                    // Ticks or unticks this row alone; the other ticked rows stay. The selection is
+                    // kept as ticket ids, not row indexes, so it survives reloads and paging.
+                    String ticketId = ticketIdOf(response);
+                    if (!selectedIds.remove(ticketId)) {
+                        selectedIds.add(ticketId);
                     }
-                    response.checked = !isCheck;
-                    // The selection is kept as the ticket id, not the row index, so it survives
-                    // reloads and paging.
-                    currentPosition = response.checked ? ticketIdOf(response) : null;
-                    updateActions(response.checked ? response : null);
-                    notifyDataSetChanged();
+                    updateSelection();
                 }
             });
         }
